Rotating the message sign detail screen, or coming back to it after the system has reclaimed the process, throws away the sign that is already on screen. The screen asks for the same sign again, shows the spinner in place of the card, and if that second request fails, the user loses a card they were just reading and gets an error. A sign that has loaded once should survive configuration changes and state restoration and reappear exactly as before: same title, body size, centring and HTML. Only a screen that never finished loading should ask again.

Today the screen has no memory of what it showed. In onCreate, every time the activity is created it reads the ID from the intent and, if there is one, calls messageSignDetailPresenter.getMarkerDetail(markerID). The only path that fills the card is setMarkerDetail, which the presenter calls back with a MarkerDetail. Nothing is kept beyond the views themselves. The activity also never overrides onSaveInstanceState, so its Bundle is ignored in onCreate apart from being passed to the superclass.

On Android, a rotation or a theme or locale switch destroys and recreates the activity. The card's TextViews are rebuilt from the layout, so the title, subtitle and body go back to their layout defaults. The 17sp text size and centred gravity set on body are lost too. Then onCreate issues the same request again. The progress callbacks probably switch to the spinner while it runs: showProgress makes the card INVISIBLE. If the request fails, showError raises an indefinite snackbar over a card that has lost its content. The sign is the same sign. It just has to be shown again.

I want a sign that has been shown once to come back from the saved instance state. There should be no new request and no spinner flash. A screen that never received its detail, for example one rotated while the request was still running, should keep today's behaviour and ask again.

There are two ways to do this. The first is to save what the views display: the title text, subtitle text, body CharSequence, body size and gravity. The second is to save the three raw values the card is built from, category(), location_description() and report(), and run the same rendering logic again on restore. I choose the second. The card's look follows from those three strings through a small set of rules. "dms" and "har", matched case-insensitively, pick their own title resources. "dms" also enlarges the body to 17sp. Any other category goes through StringUtils.toTitleCase. A non-empty report is parsed with Html.fromHtml and centred. If I save the rendered state, I would have to keep the text size, gravity and Spanned text in step with those rules by hand. If I replay the rules from the raw data, the restored card cannot differ from the first one. As a side effect, title resources are resolved again, so a restore after a locale change shows the title in the new language instead of a stale string.

The other option the code suggests is to keep the MarkerDetail object itself in the Bundle. I can't assume that type is Parcelable or Serializable. Its accessors are all I rely on here, and three strings are enough to rebuild the card. So I store strings.

The rendering rules move out of setMarkerDetail into a private renderDetail(category, locationDescription, report) method. It holds the same icon, title, subtitle and body logic as now, but works on plain strings. setMarkerDetail keeps its signature, since it implements MessageSignDetailView and the presenter probably calls it. It now copies the three values into fields, sets a detailLoaded flag and delegates to renderDetail. The behaviour of a fresh load does not change. For the same MarkerDetail, the same setters are called in the same order with the same values.

I need a separate detailLoaded flag instead of a null check on the fields. Every one of the three values may legitimately be null or empty. The current code already guards category() and report() with Strings.isNullOrEmpty. A loaded sign with a null category is still a loaded sign, and it must not be taken for "nothing loaded" and trigger a refetch. So onSaveInstanceState always writes the flag, and writes the three strings only when the flag is true. Bundle.putString accepts null and getString gives null back, so a null category round-trips unchanged. renderDetail then takes the same toTitleCase path it took the first time.

On the restore side, onCreate calls a helper, restoreDetail(savedInstanceState), before the existing ID check. The helper returns false when the Bundle is null, which covers every first launch, or when the flag is missing or false. In both cases the existing branch runs exactly as today: if markerID is not null, the presenter is asked. When the flag is set, the helper reads the three strings back into the fields, calls renderDetail, and calls hideProgress. That hides the progress bar and makes the card VISIBLE, so the screen is not left in the layout's initial visibility. It then returns true, and no request is made.

The ordering in onCreate matters and I keep it. Injection, ButterKnife binding, hiding both camera sections, enableBackNav, attaching the presenter, the action bar title and reading the intent extras all still happen before the restore. The views are bound before renderDetail touches them. The coordinates are read from the intent again, which is correct, because the intent survives recreation, so the map action keeps working with the same values. attachPresenterToLifecycle still runs on a restored screen. That probably only wires the presenter to the lifecycle and has no side effects on the view, but it should be checked for any load it might start by itself. trackScreen still runs on every creation, as it does now.

Take an example. The intent carries an ID, and the detail comes back with category "DMS", location_description "I-5 NB at Exit 12" and report "<b>ACCIDENT AHEAD</b><br>USE LEFT LANE". Before rotation, both versions show the message_sign title, the subtitle "I-5 NB at Exit 12", and a centred 17sp body parsed from the HTML. After rotation, the present code shows the layout's default texts under a spinner while it asks for the ID again. If that request fails, it shows the indefinite message_sign_error snackbar. With the new code, the Bundle holds the flag true plus "DMS", the location and the raw HTML. renderDetail matches "DMS" case-insensitively against "dms", sets the title and 17sp, centres the body and parses the HTML again. The spinner is hidden and there is no request.

A second example is a sign of category "road closure" with an empty report. The restored card gets StringUtils.toTitleCase("road closure") as its title, the same as the first render. Because the report is empty, the body keeps its layout text and its layout size, exactly as on the first render. Nothing from the previous instance's body leaks through, because the views are fresh.

Edge cases follow from the flag. If the activity is recreated while the first request is still running, or after showError with no detail, detailLoaded is false. The Bundle carries only the false flag, and onCreate asks the presenter again, which is today's behaviour. If the intent had no ID, nothing was ever loaded and nothing is restored, so the card keeps its layout defaults as the existing comment says. The Bundle keys are local to this activity's instance state and are never sent anywhere. The strings are short, so the Bundle stays far below the transaction size limits.

A few things need touching. There is a new import for androidx.annotation.NonNull on the onSaveInstanceState parameter. There are the four key constants and the four fields. The header comment has to change, because it says that if an ID is present the presenter is asked. That is no longer true when a loaded sign is being restored.

A test should pin down four things. First, a first launch with an ID asks the presenter exactly once. Second, after setMarkerDetail, onSaveInstanceState writes the flag and the three raw values. Third, recreating with that Bundle makes no request, shows the same title resource, text size, gravity and subtitle, and leaves the card visible with the spinner gone. Fourth, recreating with a Bundle whose flag is false, or with a detail whose category is null, behaves as described above, with the null case rendered again and not refetched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one message sign. The ID, title and coordinates arrive as intent extras in
  * onCreate. If an ID is present, the presenter is asked for the detail, which comes back through
- * setMarkerDetail to fill the card's icon, title, subtitle and body. The map menu item reopens
+ * setMarkerDetail to fill the card's icon, title, subtitle and body. A detail that has already been
+ * shown is kept in the instance state and rebuilt from it on recreation, without asking the
+ * presenter again. The map menu item reopens
  * HomeActivity with the stored coordinates, and the progress callbacks switch between the spinner
  * and the card.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
 
 public class MessageSignDetailActivity extends BaseActivity implements MessageSignDetailView {
 
+    /**
+     * Instance-state keys for the detail already shown, so that a configuration change or a
+     * process restart rebuilds the card instead of requesting it again.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOCATION_DESCRIPTION = "state_location_description";
+    private static final String STATE_REPORT = "state_report";
+
     @BindView(R.id.card_view)
     LinearLayout cardView;
 
@@ -74,6 +86,15 @@
 
     private String markerID = "";
     private String markerDetailTitle = "";
+
+    /**
+     * Raw values of the detail last shown. Any of them may be null or empty, so whether a detail
+     * has arrived at all is tracked separately.
+     */
+    private boolean detailLoaded = false;
+    private String detailCategory;
+    private String detailLocationDescription;
+    private String detailReport;
 
     /**
      * Default to 0.0 and stay so when the intent carries no coordinates, which is what the map
@@ -114,8 +135,9 @@
         eventLatitude = intent.getDoubleExtra(MessageSignsConstants.EVENT_LATITUDE, 0.0);
         eventLongitude = intent.getDoubleExtra(MessageSignsConstants.EVENT_LONGITUDE, 0.0);
 
-        // Without an ID no detail is requested, and the card keeps its layout defaults.
-        if (markerID != null) {
+        // A detail saved by a previous instance is shown again without a new request. Otherwise,
+        // without an ID no detail is requested, and the card keeps its layout defaults.
+        if (!restoreDetail(savedInstanceState) && markerID != null) {
             messageSignDetailPresenter.getMarkerDetail(markerID);
         }
 
@@ -123,25 +145,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Only a detail that has actually arrived is kept; a screen still loading asks again.
+        if (detailLoaded) {
+            outState.putString(STATE_CATEGORY, detailCategory);
+            outState.putString(STATE_LOCATION_DESCRIPTION, detailLocationDescription);
+            outState.putString(STATE_REPORT, detailReport);
+        }
+    }
+
+    /**
+     * Rebuilds the card from a saved detail, if the state holds one.
+     *
+     * @return true when the card was restored and no request is needed
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        detailCategory = savedInstanceState.getString(STATE_CATEGORY);
+        detailLocationDescription = savedInstanceState.getString(STATE_LOCATION_DESCRIPTION);
+        detailReport = savedInstanceState.getString(STATE_REPORT);
+        detailLoaded = true;
+        renderDetail(detailCategory, detailLocationDescription, detailReport);
+        // The card is shown directly, with the spinner gone.
+        hideProgress();
+        return true;
+    }
+
+    @Override
     public void setMarkerDetail(MarkerDetail markerDetail) {
+        // The raw values are kept so the card can be rebuilt after a configuration change or a
+        // process restart without asking the presenter again.
+        detailCategory = markerDetail.category();
+        detailLocationDescription = markerDetail.location_description();
+        detailReport = markerDetail.report();
+        detailLoaded = true;
+        renderDetail(detailCategory, detailLocationDescription, detailReport);
+    }
+
+    /**
+     * Fills the card from the raw detail values; used both for a fresh detail and for one restored
+     * from the instance state, so both look the same.
+     */
+    private void renderDetail(String category, String locationDescription, String report) {
         icon.setImageResource(R.drawable.icn_messagesign_card);
         // The category is matched case-insensitively against two fixed codes, each with its own
         // title resource; the first also enlarges the body text to 17sp.
-        if (!Strings.isNullOrEmpty(markerDetail.category()) && markerDetail.category().equalsIgnoreCase("dms")) {
+        if (!Strings.isNullOrEmpty(category) && category.equalsIgnoreCase("dms")) {
             title.setText(R.string.message_sign);
             body.setTextSize(17);
-        } else if (!Strings.isNullOrEmpty(markerDetail.category()) && markerDetail.category().equalsIgnoreCase("har")) {
+        } else if (!Strings.isNullOrEmpty(category) && category.equalsIgnoreCase("har")) {
             title.setText(R.string.hwy_advisory);
         } else {
             // Any other category is shown title-cased as its own heading.
-            title.setText(StringUtils.toTitleCase(markerDetail.category()));
-        }
-        subtitle.setText(markerDetail.location_description());
+            title.setText(StringUtils.toTitleCase(category));
+        }
+        subtitle.setText(locationDescription);
         // The report is parsed as HTML and centred; when it is null or empty the body keeps its
         // layout text.
-        if (!Strings.isNullOrEmpty(markerDetail.report())) {
+        if (!Strings.isNullOrEmpty(report)) {
             body.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            body.setText(Html.fromHtml(markerDetail.report()));
+            body.setText(Html.fromHtml(report));
         }
     }
 
